The contract for the authenticated ECAS subject says nothing about what happens when the ticket lacks a value or carries a malformed one. It never says whether an absent group list comes back as null or as an empty array, whether a null or blank user may be stored, or whether an empty strength or PGT IOU means "none". Callers therefore cannot tell which checks they need. The contract should spell out the missing and invalid case for every property, so that implementations agree and callers can rely on them. The strength setter also lacks proper parameter documentation.

This interface is the only contract that the servlet wrapper, the view class and the concrete subject share. Each property is documented for the normal path: a ticket that validated and carried the attribute. What the interface leaves open is the edge. ECAS may return a ticket without extra attributes, without a login date, without a strength, or without a PGT IOU. A parser may also hand over an empty string where it found an empty element.

The plainest gap is in the group accessors. getGroups says only "The list of groups", and getExtraGroups says only "The list of extraGroups". I know the request wrapper reads getExtraGroups straight into a field, and the view reads getGroups into a local array. With the present wording, an implementation may return null for "ECAS sent none" while another returns an empty array. A caller that writes a for-each over the result is correct against one and throws a NullPointerException against the other.

Take a ticket with no groups attribute. Under the current lines, getGroups may return null, and a loop over it fails on the first access. The same is true of the value that setGroups(null) leaves behind. Under the new contract, getGroups must return an empty array, so the loop runs zero times and any role check simply answers false. I choose "never null, possibly empty" over "null means absent" for a reason: the view and the wrapper consume these arrays directly, and an empty array is the value that does the right thing without any extra branch. The setter side has to match this. A null argument is accepted and means no groups, because parsers tend to produce exactly that when the element is missing.

A null element inside the array is a different matter. It is not a valid group name, and letting it through would only move the NullPointerException into whatever code compares group names later. The right point to refuse it is the setter, where the bad ticket data enters. So setGroups and setExtraGroups document an IllegalArgumentException for null elements. I also add that exception to their throws clauses so the contract shows it in the signature. It is unchecked, so existing implementations and callers compile unchanged.

The user is the one property that a validated ticket can never legitimately lack. If setUser receives null or a blank string, the ticket parsing has gone wrong somewhere. Storing that value would produce a subject whose principal name is empty, so the contract has setUser reject it with IllegalArgumentException. The getter then needs a matching statement: getUser can only return null before any user has been set. I considered a rule that setUser trims surrounding whitespace instead of rejecting, but that changes the asserted identifier silently. Rejecting only values that are empty after trimming keeps every real user ID exactly as ECAS sent it.

The login date already admits, on the setter, that some clients may never receive it. The getter does not say so, which invites callers to format it without a check. The change states on both sides that null means "not supplied by ECAS" and that null is an acceptable argument. I do not add any rule about copying the Date here. That would be a separate concern from the missing-value case.

Strength and PGT IOU share a subtler problem. Their documentation already says that null means "weak login" and "not requested for proxying". An empty string is neither null nor a meaningful value, though. Take a strength element that is present but empty. A caller testing getStrength() != null today treats that login as strong, even though no strength value exists. Under the new contract, setting an empty or whitespace-only strength is equivalent to setting null, so getStrength returns null and the same caller correctly sees a weak login. The PGT IOU gets the same rule, because an empty IOU is useless as a lookup key for later proxy validations, and a caller should only ever have to check for null.

While I am in the strength setter, its comment says the strength value "will be returned". That is wrong for a setter, and it has no @param tag. I reword it to describe what should be passed and add the parameter documentation, because the contract is incomplete without it. I also give the PGT IOU accessors the @return and @param tags they lack, since the null rule belongs in exactly those tags.

I use Javadoc and unchecked throws clauses only. I do not add default methods or constants to the interface. A constant empty array would tempt implementations to share and expose it, and default methods would tie the interface to a newer language level than this file otherwise needs. The contract is the thing that is missing. The behaviour belongs to the implementations.

That is also what else has to follow. The concrete subject and the view probably do not honour all of these rules yet. The concrete subject still has to be checked to confirm that it normalises a null group array to an empty one, rejects null elements and blank users, and folds empty strength and IOU strings to null. The view delegates to the wrapped subject for strength, PGT IOU and groups, so it probably inherits the normalisation on the getter side. Its setters still need to be checked for whether they pass values through unmodified. The request wrapper's handling of extraGroups can then drop any null check it has, although that is a later clean-up rather than part of this contract.

Tests should pin down the edge behaviour per property, against each implementation. A fresh subject returns empty arrays from both group getters. setGroups(null) followed by getGroups gives length zero. An array containing null raises IllegalArgumentException from both group setters. setUser with null, "" and "   " all raise IllegalArgumentException, while a normal user ID round-trips unchanged. setLoginDate(null) gives null back. setStrength("") and setPgtIou("") both read back as null, and non-empty values round-trip exactly.

None of these rules changes a well-formed ticket. A ticket with a user, a non-empty group list, a date, a strength and an IOU produces the same values as before. The contract only becomes strict at the edges, where it was silent.

@@ -13,7 +13,11 @@
      * at the resource to which they are authenticating. This is the actual
      * value returned by ECAS in its ticket's extra attributes.
      *
-     * @return The list of groups
+     * <p>
+     * Never returns <code>null</code>: if ECAS asserted no groups, or none
+     * have been set, an empty array is returned.
+     *
+     * @return The list of groups, possibly empty but never <code>null</code>
      */
     public String[] getGroups();
 
@@ -21,35 +25,56 @@
      * Set the groups that this user has for
      * permissions at the resource to which they are authenticating. This is
      * the actual value returned by ECAS in its ticket's extra attributes.
+     * <p>
+     * A <code>null</code> argument means that ECAS asserted no groups and is
+     * equivalent to an empty array. A <code>null</code> element is not a
+     * valid group name and is rejected.
      *
-     * @param groups The list of groups provided by ECAS
+     * @param groups The list of groups provided by ECAS, may be <code>null</code>
+     * @throws IllegalArgumentException if <code>groups</code> contains a <code>null</code> element
      */
     public void setGroups
     (
-        String[] groups);
+        String[] groups)
+        throws IllegalArgumentException;
 
     /**
      * Get the unique identifier (username) that ECAS has asserted in its ticket.
      *
-     * @return the user name provided by ECAS
+     * <p>
+     * Since {@link #setUser(String)} never accepts a missing or blank value,
+     * this returns <code>null</code> only if no user has been set yet.
+     *
+     * @return the user name provided by ECAS, or <code>null</code> if not yet set
      */
     public String getUser();
 
     /**
      * Set the unique identifier (username) that ECAS has asserted in its ticket.
      * This is the actual user name returned in the ticket.
+     * <p>
+     * A validated ticket always asserts a user, so a <code>null</code>, empty
+     * or whitespace-only value indicates a broken ticket and is rejected. The
+     * value is otherwise stored exactly as given, without trimming.
      *
      * @param user the user ID asserted by ECAS
+     * @throws IllegalArgumentException if <code>user</code> is <code>null</code>, empty or only whitespace
      */
     public void setUser
     (
-        String user);
+        String user)
+        throws IllegalArgumentException;
 
     /**
      * Get the time and date when the  ECAS ticket was responded as valid by
      * ECAS.
      *
-     * @return the time and date the ECAS ticket was found valid
+     * <p>
+     * Returns <code>null</code> when ECAS did not supply this value in the
+     * ticket; callers must check for this before using the date.
+     *
+     * @return the time and date the ECAS ticket was found valid, or
+     *         <code>null</code> if ECAS did not supply it
      */
     public Date getLoginDate();
 
@@ -59,7 +84,8 @@
      * the client, not be set if that value has not been returned by ECAS
      * in the ticket.
      *
-     * @param logDate the time and date sent by ECAS
+     * @param logDate the time and date sent by ECAS, or <code>null</code>
+     *                if the ticket did not contain it
      */
     public void setLoginDate
     (
@@ -71,15 +97,22 @@
      * value will be <code>null</code>. If it does reflect a strong login then the strength value will
      * be returned.
      *
-     * @return the login strength of the ECAS ticket
+     * Never returns an empty string.
+     *
+     * @return the login strength of the ECAS ticket, or <code>null</code> for a weak login
      */
     public String getStrength();
 
     /**
      * Set the login strength found in the validated ECAS ticket. This allows distinguishing
-     * between strong and weak logins. If the ticket was not generated from a strong login then this
-     * value will be <code>null</code>. If it does reflect a strong login then the strength value will
-     * be returned.
+     * between strong and weak logins. If the ticket was not generated from a strong login then
+     * <code>null</code> should be passed. If it does reflect a strong login then the strength value
+     * from the ticket should be passed.
+     * <p>
+     * An empty or whitespace-only value carries no strength and is treated
+     * exactly like <code>null</code>.
+     *
+     * @param strength the login strength from the ticket, or <code>null</code> for a weak login
      */
     public void setStrength
     (
@@ -89,6 +122,9 @@
      * Get the PGT IOU from the validated ECAS ticket.  If the ticket was not
      * requested for proxying, then this will be null, otherwise it will be a
      * key string for use as a reference in later proxy validations.
+     * Never returns an empty string.
+     *
+     * @return the PGT IOU, or <code>null</code> if proxying was not requested
      */
     public String getPgtIou();
 
@@ -96,6 +132,11 @@
      * Sets the PGT IOU from the validated ECAS ticket.  If the ticket was not
      * requested for proxying, then this will be null, otherwise it will be a
      * key string for use as a reference in later proxy validations.
+     * <p>
+     * An empty or whitespace-only value cannot serve as a reference and is
+     * treated exactly like <code>null</code>.
+     *
+     * @param pgtiou the PGT IOU from the ticket, or <code>null</code> if proxying was not requested
      */
     public void setPgtIou
     (
@@ -106,7 +147,11 @@
      * at the resource to which they are authenticating. This is the actual
      * value returned by ECAS in its ticket's extra attributes.
      *
-     * @return The list of extraGroups
+     * <p>
+     * Never returns <code>null</code>: if ECAS asserted no extraGroups, or
+     * none have been set, an empty array is returned.
+     *
+     * @return The list of extraGroups, possibly empty but never <code>null</code>
      */
     public String[] getExtraGroups();
 
@@ -114,11 +159,17 @@
      * Set the extraGroups that this user has for
      * permissions at the resource to which they are authenticating. This is
      * the actual value returned by ECAS in its ticket's extra attributes.
+     * <p>
+     * A <code>null</code> argument means that ECAS asserted no extraGroups and
+     * is equivalent to an empty array. A <code>null</code> element is not a
+     * valid group name and is rejected.
      *
-     * @param extraGroups The list of groups provided by ECAS
+     * @param extraGroups The list of groups provided by ECAS, may be <code>null</code>
+     * @throws IllegalArgumentException if <code>extraGroups</code> contains a <code>null</code> element
      */
     public void setExtraGroups
     (
-        String[] extraGroups);
+        String[] extraGroups)
+        throws IllegalArgumentException;
 
 }
